The list screen for part-time job records handles six different action replies the same way: cancelling an application, deleting an order, answering the overtime wage, answering the early-leave wage, agreeing to an early end of work, and the early hand-over. Each callback repeats the same parse, show the server message and reload-on-200 block, and the comments try to keep the copies in step. The repetition makes it easy for one reply to drift from the others. These replies should share one handling rule, with no change to what the user sees.

Today six success callbacks carry an identical body: `cancelApplySuccess`, `DelOrderToQzzSuccess`, `Overtime_okSuccess`, `end_early_money_okSuccess`, `agreeEarlyEndWorkSuccess` and `Tiqian_giveOpWorkSuccess`. Each one parses `data` into a `CommonBean` with the shared `gson`. If `getCode()` is 200 it shows `getMsg()` in a toast and then calls `recommend_office_refresh.autoRefresh()`. Otherwise it shows the same `getMsg()` and stops. The two branches differ only by the reload, so the toast is written twice in every copy, which makes twelve toast calls for one rule.

The comments already admit the duplication. One says "Same handling as cancelling an application", and others restate the rule in slightly different words. Nothing keeps the six copies aligned. Suppose someone later changes what happens after a successful action, for example by reloading differently or by not toasting an empty message. They would have to find all six bodies, and missing one would leave that action behaving differently from its siblings with no visible reason.

My plan is a single private method in the fragment that takes the raw reply string. It parses it once, shows the server message, and reloads the list only when the code is 200. Each of the six callbacks becomes a one-line call to it. The helper belongs in this fragment, not in `BaseMvpFragment` or a utility class, because it depends on this screen's `recommend_office_refresh` and on its reload-from-page-1 behaviour, which is specific to this list. The presenter interface stays as it is. The callback names and signatures are what `PartTimeRecordView` demands, so all six keep their exact names and parameters, including the unused `index` in `cancelApplySuccess`, `DelOrderToQzzSuccess` and `Tiqian_giveOpWorkSuccess`.

Hoisting the toast out of the branch keeps the order exactly as before. In the old success branch the toast comes first and `autoRefresh()` second. In the new helper the toast runs unconditionally and the reload follows under the `== 200` test, so a 200 reply still gives toast then reload, and any other code still gives only the toast. The message shown is still `commonBean.getMsg()` in both cases, with no prefix or change.

Two examples show that the output does not change. A reply `{"code":200,"msg":"ok"}` to `Overtime_okSuccess` currently shows "ok" and triggers `autoRefresh()`. With the helper it shows "ok" and triggers `autoRefresh()`, in that order. A reply `{"code":500,"msg":"busy"}` to `DelOrderToQzzSuccess` currently reaches the else branch and shows "busy" with no reload. With the helper it shows "busy", the 200 test fails, and nothing reloads.

I am deliberately leaving `signInSuccess` alone, even though it looks similar. On success it shows a fixed text, "签到成功", instead of the server message, and on failure it shows `getMsg()`. Routing it through the helper would replace the fixed text with whatever the server sends, which is a visible change the task does not ask for. The failure callbacks also stay as they are, since each has its own fixed text or deliberately shows nothing. The list callback `getPartTimeRecordSuccess` handles paging and decryption, so it does not follow the same rule as these six.

One option the code suggests is a helper with flags, for example one choosing between server and fixed success text, so that `signInSuccess` could also use it. That would add a parameter that only one caller needs and make the common case harder to read. Another option is to keep the bodies and only unify the comments, but that fixes nothing structural.

Edge cases stay where they were. If `data` is empty, `gson.fromJson` probably returns null and the following `getCode()` call fails. That happens today in each copy and will happen in the one helper, so the failure mode is the same, just in one place. A null `getMsg()` is passed to `ToastUtils.showToast` exactly as before. The reload still goes through `autoRefresh()`, which probably fires the refresh listener, resets `page` to 1 and calls `request()`. That part is unchanged because the listener code is not touched.

Some comments need fixing as well. The comment in `cancelApplySuccess` that states the rule moves onto the helper, where it is now true for all six callers. The "same handling as cancelling an application" and "a 200 code shows the message and reloads" remarks in `DelOrderToQzzSuccess`, `Overtime_okSuccess` and `Tiqian_giveOpWorkSuccess` would otherwise describe bodies that no longer exist, so they go. The note that `index` is unused in `Tiqian_giveOpWorkSuccess` still holds, so I keep it.

A test should drive each of the six callbacks with a 200 reply and a non-200 reply. For 200 it should assert exactly one toast carrying the reply's message, followed by exactly one `autoRefresh()`. For non-200 it should assert the same single toast and no refresh. It should also confirm that `signInSuccess` still shows its fixed success text on 200, so folding the others in has not changed it.

@@ -264,14 +264,18 @@
     //取消报名
     @Override
     public void cancelApplySuccess(String data, int index) {
-        // The server's message is shown whatever the code, and only a 200 code reloads the list.
+        showMsgAndRefreshOnSuccess(data);
+    }
+
+    /**
+     * Shared handling for replies to actions on a record: the server's message is shown whatever
+     * the code, and only a 200 code reloads the list from page 1.
+     */
+    private void showMsgAndRefreshOnSuccess(String data) {
         CommonBean commonBean = gson.fromJson(data, CommonBean.class);
+        ToastUtils.showToast(commonBean.getMsg());
         if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
             recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-
         }
     }
 
@@ -343,15 +347,7 @@
 
     @Override
     public void DelOrderToQzzSuccess(String data, int index) {
-        // Same handling as cancelling an application: the server message is shown, and a 200 code
-        // reloads.
-        CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
-            recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-        }
+        showMsgAndRefreshOnSuccess(data);
     }
 
     @Override
@@ -382,14 +378,7 @@
 
     @Override
     public void Overtime_okSuccess(String data) {
-        // A 200 code shows the server message and reloads; any other code only shows the message.
-        CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
-            recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-        }
+        showMsgAndRefreshOnSuccess(data);
     }
 
     @Override
@@ -427,13 +416,7 @@
 
     @Override
     public void end_early_money_okSuccess(String data) {
-        CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
-            recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-        }
+        showMsgAndRefreshOnSuccess(data);
     }
 
     @Override
@@ -464,13 +447,7 @@
 
     @Override
     public void agreeEarlyEndWorkSuccess(String data) {
-        CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
-            recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-        }
+        showMsgAndRefreshOnSuccess(data);
     }
 
     @Override
@@ -480,14 +457,8 @@
 
     @Override
     public void Tiqian_giveOpWorkSuccess(String data, int index) {
-        // The index argument is unused; a 200 code shows the message and reloads.
-        CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            ToastUtils.showToast(commonBean.getMsg());
-            recommend_office_refresh.autoRefresh();
-        } else {
-            ToastUtils.showToast(commonBean.getMsg());
-        }
+        // The index argument is unused.
+        showMsgAndRefreshOnSuccess(data);
     }
 
     /**
